A player's client can be left with the kwami and position data of the wrong dimension. When a player respawns, only their own player variables are sent again. The per-level data is sent only on login and on a dimension change. So a death in one dimension followed by a respawn in another keeps the old level's values on the client. The server-wide flags go out only at login or when some procedure syncs them.

Login, respawn and dimension change should each refresh all three scopes for that player. Procedures should also have one call that does the same.

Today the handler class has six event methods. Three of them, one each for login, respawn and dimension change, only look up the player's capability and call syncPlayerVariables. A separate onPlayerLoggedIn sends the MapVariables record as type 0 and the WorldVariables record as type 1 to the logging-in player. A separate onPlayerChangedDimension sends only the WorldVariables record as type 1. Respawn has no counterpart at all. The PlayerRespawnEvent handler sends player variables and nothing else.

This matters because of how the client copies work. WorldVariables.clientSide is one static object, and it is replaced whole only when a type 1 message arrives. WorldVariables.get hands it back for any non-server world, whatever level is passed. So the client always shows whichever level record it received last. When the player walks through a portal, onPlayerChangedDimension refreshes it. Respawning into a different level probably goes through the respawn path and not the dimension-change event. That covers dying in the Nether with a bed in the overworld, and most likely leaving the End through the exit portal too. In those cases nothing refreshes clientSide, and the client keeps the previous level's kwami flags, hunger flags and stored position.

Here is a concrete case. The Nether's WorldVariables has ladybug = true and xposition = 120, and the overworld's has ladybug = false and xposition = 0. The player dies in the Nether and respawns in the overworld. With the present handlers, the client still reads ladybug = true and xposition = 120 until the next login or portal trip. After the change, the respawn handler sends the overworld record, and the client reads ladybug = false and xposition = 0 as soon as the player is back.

The wanted behaviour is simple to state: each of the three moments resends everything that player can see. I want one static method on the outer class that takes an Entity and sends three things to that one player. It sends the MapVariables record as type 0, the WorldVariables record of the player's current level as type 1, and then the player's capability through the existing syncPlayerVariables. The three event handlers then shrink to a single call each. onPlayerLoggedIn and onPlayerChangedDimension go away, because their work is now covered. Keeping them would send the saved data twice on login and on dimension change.

I could instead add a third world-data handler for PlayerRespawnEvent, next to the two that exist. That would close the respawn gap, but it would leave the send logic copied three times with small differences. Procedures would also still have no single way to push a full refresh. Procedures already call syncPlayerVariables on their own. After moving a player or changing several scopes at once, they will want the same kind of one-line call for everything. A shared method serves both needs, and the handlers become trivially alike.

The guard changes form. The old handlers test !event.getEntity().f_19853_.m_5776_(). The new method tests for a ServerPlayer instead. On the server side of these events the entity is a ServerPlayer, and a client-side player is not one, so the handlers keep the same effect. The method also returns early for a FakePlayer. The attach handler never gives fake players a capability, and a fake player has no real client to send to. A procedure that passes one in by mistake should get a no-op, not a packet aimed at nothing. Any other entity, such as a mob, also falls out at the ServerPlayer test.

Inside the method I look up both records from serverPlayer.f_19853_, the same field the old handlers read through event.getEntity(). MapVariables.get resolves any server level to the shared storage. WorldVariables.get gives the record of that exact level. For respawn and dimension change the entity handed to the event is the one already placed in its new level, so the record sent belongs to where the player now stands. I keep the null checks around both sends as the old onPlayerLoggedIn had them. They cost nothing and keep the file's style. The capability lookup uses the same orElse(new PlayerVariables()) fallback as every other lookup here.

The order on login becomes fixed: map record, world record, then player variables. Before, two separate subscribers handled the login event, and their relative order was whatever the bus chose. Nothing on the client depends on the order, because each message writes a different target. The SavedDataSyncMessage handler swaps a static, and the player message copies fields into the capability object.

A dimension change now also resends the MapVariables record, which it did not do before. That record is the same on every server level, so the extra packet carries values the client should already have. If a procedure changed a map flag without calling syncData, the client now picks up the change at the next portal trip, which is a small bonus. Nothing about the wire format changes. The same two message classes and the same type codes are used, so clients and saved data are unaffected.

The renamed handlers are only registered through the event bus annotation. No other code refers to them by name, so renaming them to say they sync all variables is safe. The public surface other code relies on stays exactly as it is. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its fields, syncPlayerVariables, and the get and syncData methods on both records are untouched. Procedures that reach into these keep compiling and keep getting the same values.

Several comments have to follow the change. The header comment says the events resend "the data", and it should now say that all three scopes go to the player on each of the three events. The clientSide comment on WorldVariables should say the copy is refreshed at login, respawn and dimension change, so it tracks the player's current level. The MapVariables clientSide comment gets the same note. The PlayerVariables comment should mention the new full-refresh call next to syncPlayerVariables.

Clone handling stays as it is. clonePlayer still copies each field onto the new entity, and the respawn event that follows sends the resulting values to the client, as it already does.

A test should pin down three things. First, a player who dies in one dimension and respawns in another receives a type 1 message carrying the new level's record, with values that differ from the old level. Second, login produces exactly one type 0 message, one type 1 message and one player-variables message. Third, calling the new method with a fake player or a non-player entity sends nothing.

@@ -3,8 +3,9 @@
  * MapVariables is one saved record read from a single server level, and PlayerVariables is a
  * capability attached to each real player. The server pushes its values to clients with two sync
  * messages. On the client they replace the static clientSide copies or are copied field by field
- * into the local player's capability. Forge events resend the data on login, respawn and dimension
- * change, and copy player fields onto the new entity when a player is cloned.
+ * into the local player's capability. On login, respawn and dimension change the server resends all
+ * three scopes to that player, and player fields are copied onto the new entity when a player is
+ * cloned.
  */
 package net.mcreator.miraculous.network;
 
@@ -55,24 +56,42 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Sends the server-wide record (type 0), the record of the player's current level (type 1) and
+	 * the player's own capability to that one player. Procedures may call it after moving a player
+	 * or changing several scopes at once. Does nothing unless given a real ServerPlayer.
+	 */
+	public static void syncAllVariables(Entity entity) {
+		if (!(entity instanceof ServerPlayer serverPlayer) || entity instanceof FakePlayer)
+			return;
+		SavedData mapdata = MapVariables.get(serverPlayer.f_19853_);
+		SavedData worlddata = WorldVariables.get(serverPlayer.f_19853_);
+		if (mapdata != null)
+			MiraculousMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(0, mapdata));
+		if (worlddata != null)
+			MiraculousMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(1, worlddata));
+		((PlayerVariables) serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(serverPlayer);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
-		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
-		}
-
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncAllVariables(event.getEntity());
+		}
+
+		/**
+		 * A respawn may place the player in another level without a dimension change event, so
+		 * the level record is resent here as well as the player's own fields.
+		 */
 		@SubscribeEvent
-		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncAllVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
-		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().f_19853_.m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncAllVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -104,27 +123,6 @@
 			clone.roostertransform = original.roostertransform;
 			clone.snaketransform = original.snaketransform;
 			clone.turtleherotransform = original.turtleherotransform;
-		}
-
-		@SubscribeEvent
-		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			if (!event.getEntity().f_19853_.m_5776_()) {
-				SavedData mapdata = MapVariables.get(event.getEntity().f_19853_);
-				SavedData worlddata = WorldVariables.get(event.getEntity().f_19853_);
-				if (mapdata != null)
-					MiraculousMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					MiraculousMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
-			}
-		}
-
-		@SubscribeEvent
-		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().f_19853_.m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getEntity().f_19853_);
-				if (worlddata != null)
-					MiraculousMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
-			}
 		}
 	}
 
@@ -259,7 +257,8 @@
 
 		/**
 		 * Client copy. It holds default values until the first type 1 message and is replaced
-		 * whole by each one.
+		 * whole by each one. Login, respawn and dimension change each send the record of the
+		 * player's current level, so this copy follows the level the player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -326,7 +325,8 @@
 		}
 
 		/**
-		 * Client copy of the shared flags, replaced whole by each type 0 message.
+		 * Client copy of the shared flags, replaced whole by each type 0 message. One is sent to
+		 * the player on every login, respawn and dimension change.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -440,7 +440,7 @@
 
 	/**
 	 * Per-player state. Changes on the server reach that player's client when syncPlayerVariables
-	 * is called or one of the events above fires.
+	 * or syncAllVariables is called or one of the events above fires.
 	 */
 	public static class PlayerVariables {
 		public boolean akumamode = false;
